The drawer's checked item is recomputed only when the fragment changer reports a new fragment, and the menu is scanned only once, in the constructor. If the app adds or rebuilds menu items later, those items are never checked or unchecked. If a listener is registered after a fragment is already on screen, its item stays unchecked until the next fragment change. There should be a public way to rescan the navigation menu. Both rescanning and registering a listener should immediately bring the check marks in line with the fragment currently shown.

Right now the toggle learns about fragments in one place only: the anonymous `fragmentChangeListener`. Its `onChangeFragment` walks `listeners`, takes the first key whose listener `matches(fragmentNew)`, and then sets every entry of `menuItems` checked or unchecked against that id. That is the only code that touches check state. The fragment itself is not kept anywhere, so once the callback returns the toggle has no idea which fragment is showing.

The list it applies the result to, `menuItems`, is filled once in the constructor by `collectMenuItems(menu, menuItems)`. The header comment states the consequence: items added to the menu later are not tracked. Apps often rebuild or extend a drawer menu at runtime, for example to show account-specific entries. For those apps this is a real gap, and there is no method they can call to fix it.

Registration has the same timing problem. `registerListener` only puts into the map. Suppose fragment F is already showing and the toggle has seen it, and a listener for item B (id 2) that matches F is registered afterwards. Today nothing happens. B stays unchecked until the user navigates somewhere and back.

The first step is for the toggle to remember what it was told. I add a public `currentFragment` field next to the other public fields, in the style of `pendingListener`. It is null until the first report, and `onChangeFragment` assigns `fragmentNew` to it before doing anything else.

Second, the checking loop moves out of the anonymous class into a public `updateCheckedItem(Fragment)` on the toggle itself. Then the callback, the rescan and registration can share one implementation instead of copying the loop. The loop body is unchanged: it starts at -1, breaks on the first match in HashMap iteration order, and checks the item with that id while unchecking the rest. The two explanatory comments move with it. So for any fragment change the outcome is exactly what it is today.

Third, a public `refreshMenuItems()` clears `menuItems`, calls `collectMenuItems(navigationView.getMenu(), menuItems)` again, and re-applies the check state if a fragment has been reported. I keep `menuItems` as the same final list object and clear and refill it. That way anything holding a reference to it sees the new contents, and the field's declaration does not change. The menu is read from `navigationView` at call time, so it is the view's current menu, not the one captured in the constructor.

Fourth, `registerListener` re-applies the check state after the put, again only when `currentFragment` is non-null. The comment on the `listeners` map and the class header both get updated. The header currently says menu items added later are not tracked, which stops being true once a rescan exists.

I considered making the rescan automatic instead, by listening for menu changes. But `Menu` offers no change notification the file already uses. A rebuild is also an explicit act by the app, so an explicit call is honest and cheap. I also considered letting the rescan and registration call `updateCheckedItem` even before any fragment is known. I rejected that because `matches` would then be called with null, which implementations may not expect. It would also wipe whatever check marks the menu XML set as defaults before the first fragment arrives. Guarding on `currentFragment != null` leaves that early state alone.

One edge case follows from that guard. If the changer ever reports a null `fragmentNew`, `onChangeFragment` still runs the update with null, as it does today. But a later rescan or registration will skip re-applying, because `currentFragment` is null again. Those calls then leave the check marks as they are, which seems the least surprising result.

Another edge case is ordering. `updateCheckedItem` still iterates a HashMap, so when several listeners match, which one wins is still undefined. Registering a second matching listener can therefore move the check mark to either item. That is the existing caveat, not a new one. Also, `collectMenuItems` still adds only leaf items, so group headers with submenus remain untouched after a rescan too.

Two examples make the difference concrete. Take a menu with A (id 1) and B (id 2). Fragment F is reported while only A's listener exists and does not match, so checkId is -1 and both items are unchecked. Then a listener for B that matches F is registered. Today A and B both stay unchecked. With the change, registration re-runs the update, checkId becomes 2, B is checked and A is unchecked. Second example: after construction the app adds item C (id 3) and registers a matching listener for it. Today the next fragment change would compute checkId 3, but C is not in `menuItems`, so A and B get unchecked and C is never set. With the change, calling `refreshMenuItems()` (or registering after it) puts C in the list and checks it.

The caller-visible differences are these. `registerListener` may now change check marks immediately. There are two new public methods and one new public field. A subclass that overrides `onDrawerClosed` and supplies its own listeners keeps working, since neither `onDrawerClosed` nor the `FragmentSelectionListener` interface changes. Tests should pin down four things: registration after a reported fragment checks the matching item; registration before any report leaves defaults alone and never calls `matches`; a rescan picks up an added item and checks it when it matches; and the fragment-change path still unchecks everything when no listener matches.

@@ -3,8 +3,9 @@
  * FragmentSelectionListener; selecting that item closes the drawer, and the listener runs only
  * after the close finishes. In the other direction, when the fragment changer reports a new
  * fragment, the first listener whose matches accepts it decides which item is checked, and every
- * other collected item is unchecked. Menu items are flattened once at construction, so items added
- * to the menu later are not tracked.
+ * other collected item is unchecked. Menu items are flattened at construction; items added to the
+ * menu later are tracked only after refreshMenuItems is called. Rescanning the menu or registering a
+ * listener re-applies the checked item for the fragment that was last reported, if any.
  */
 package app.navigation;
 
@@ -35,6 +36,12 @@
     public FragmentSelectionListener pendingListener;
     public final List<MenuItem> menuItems;
 
+    /**
+     * The fragment most recently reported by the fragment changer, or null before the first report.
+     * Used to restore the checked item when the menu or the registered listeners change.
+     */
+    public Fragment currentFragment;
+
     public DrawerNavigationToggle(BaseHelper activity, DrawerLayout drawerLayout, NavigationView navigationView)
     {
         // activity must be a ChangerDelegate, or this cast throws ClassCastException.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Keyed by menu item id; registering again for the same id replaces the earlier listener.
+     * Keyed by menu item id; registering again for the same id replaces the earlier listener, and
+     * every registration re-evaluates the checked item for the current fragment.
      */
     public HashMap<Integer, FragmentSelectionListener> listeners = new HashMap<>();
 
@@ -79,36 +87,59 @@
         }
     }
 
+    /**
+     * Collects the menu items again, so items added to or removed from the menu after construction
+     * are tracked, then checks the item matching the current fragment if one has been reported.
+     */
+    public void refreshMenuItems()
+    {
+        menuItems.clear();
+        collectMenuItems(navigationView.getMenu(), menuItems);
+        if (currentFragment != null)
+        {
+            updateCheckedItem(currentFragment);
+        }
+    }
+
     public BaseFragmentChanger.OnChangeFragmentListener fragmentChangeListener = new BaseFragmentChanger.OnChangeFragmentListener()
     {
         @Override
         public void onChangeFragment(Fragment fragmentOld, Fragment fragmentNew)
         {
-            // Stays -1 when no listener matches, which unchecks every item unless one has that id.
-            // HashMap order is unspecified, so if several listeners match, which one wins is not
-            // defined.
-            int checkId = -1;
+            currentFragment = fragmentNew;
+            updateCheckedItem(fragmentNew);
+        }
+    };
 
-            for (Map.Entry<Integer, FragmentSelectionListener> entry : listeners.entrySet())
+    /**
+     * Checks the collected item whose listener matches the fragment and unchecks every other one.
+     */
+    public void updateCheckedItem(Fragment fragment)
+    {
+        // Stays -1 when no listener matches, which unchecks every item unless one has that id.
+        // HashMap order is unspecified, so if several listeners match, which one wins is not
+        // defined.
+        int checkId = -1;
+
+        for (Map.Entry<Integer, FragmentSelectionListener> entry : listeners.entrySet())
+        {
+            if (entry.getValue().matches(fragment))
             {
-                if (entry.getValue().matches(fragmentNew))
-                {
-                    checkId = entry.getKey();
-                    break;
-                }
-            }
-
-            for (MenuItem mi : menuItems)
-            {
-                if (mi.getItemId() == checkId)
-                {
-                    mi.setChecked(true);
-                }
-                else
-                    mi.setChecked(false);
+                checkId = entry.getKey();
+                break;
             }
         }
-    };
+
+        for (MenuItem mi : menuItems)
+        {
+            if (mi.getItemId() == checkId)
+            {
+                mi.setChecked(true);
+            }
+            else
+                mi.setChecked(false);
+        }
+    }
 
     @Override
     public void onDrawerOpened(View drawerView)
@@ -147,6 +178,12 @@
     public void registerListener(int menuItemId, FragmentSelectionListener listener)
     {
         listeners.put(menuItemId, listener);
+        // A listener registered after a fragment is already shown would otherwise leave its item
+        // unchecked until the next fragment change.
+        if (currentFragment != null)
+        {
+            updateCheckedItem(currentFragment);
+        }
     }
 
     public interface FragmentSelectionListener
